The button form gives the screen no way to tell whether the user has altered the title or URL since it opened, so the screen cannot warn before typed input is lost. There is also no way to put the fields back to what they started with. The form should say at any moment whether either field differs from its starting value, counting a field typed back to that value as unaltered, and it should be able to restore both starting values. This must work for new and existing buttons. Saving rules, existing actions and initial field contents stay as they are.

The starting title and URL are computed inline as arguments to `mutableStateOf` and are not kept anywhere else. Once the user types, `titleState` and `textState` hold only the current strings. A screen that wants to know whether the form has been altered has to derive the starting values again from `block`, including the `as? ButtonBlock.Data.Text` cast and the `orEmpty()` fallbacks. That rule belongs to the view model, because the view model is what seeds the fields.

I first give both starting values a name, `initialTitle` and `initialText`, and seed the two states from them. The expressions stay the same, so the fields open with the same contents as today. The comment about the data kind moves to `initialText`, where the cast now lives, and `textState` gets a short comment that points to it. Both values are private, since a screen needs the answer and the restore operation rather than the raw strings.

The comparison has to be made against the seeded strings and not against `block`. If the block's data is some other kind than `ButtonBlock.Data.Text`, the URL field opens empty, and an untouched form must count as unaltered. Comparing "" with `initialText`, which is also "", gives that result without a special case. The same holds when `block` is null: both starting values are empty, so a new button counts as altered as soon as one character is typed.

The obvious model to copy is `canSave`, which ends in `stateIn` with `SharingStarted.WhileSubscribed()` and an initial value of false. That does not suit this question. A back handler is likely to read the answer once, at the moment of the press, and a flow that nobody collects would still report false or the last value it computed. The user's input would then be dropped without a warning. I use `derivedStateOf` instead, so `hasChanges` is computed from the two field states when it is read, and composables that read it still recompose when the answer flips. It is exposed as `State<Boolean>`, so callers cannot write to it.

Take an existing button with the title "Buy" and the URL "old-url". After the user changes the title to "Buy now", the present lines hold "Buy now" and "old-url" and offer nothing that says the title has moved. With the new property, `hasChanges.value` is false on opening, true after that change, and false again once the title is typed back to "Buy". If `revertChanges()` is called while the title is "Buy now", the title becomes "Buy", the URL stays "old-url", and `hasChanges.value` is false.

The comparison is exact, so "Buy " with a trailing space counts as altered. `canSave` uses `isNotBlank()` because it asks whether there is enough to save, whereas here the question is whether anything typed would be lost. Trimming could hide a real difference, so I leave it out. I also leave `canSave` alone: an existing button that has not been altered can still be saved.

I considered adding a discard dialog event to `Action`, but it is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. `revertChanges()` therefore only writes the two fields and does not touch `mutableActions`, which leaves the screen free to decide whether to ask first. Elsewhere in the app, a callback class casts an object to `EditButtonViewModel` and another keeps one in a public field; both keep working, because the existing public members keep their names and types. The screen itself still has to start using the new members.

Tests should pin down the untouched form in create mode, in edit mode with a text URL, and in edit mode with another data kind, with `hasChanges.value` false in all three. They should also alter each field on its own, type a value back, and revert after changing both fields. One of them should read `hasChanges.value` with no observer, since that is the reason for not using a shared flow. A last check is that reverting leaves `actions` at its current value.

@@ -6,6 +6,8 @@
  */
 package ru.galnelio.feature_editor_ui.mvvm.editButton
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
@@ -35,12 +37,19 @@
         is EditButtonScreenParam.Edit -> param.block
     }
 
-    val titleState = mutableStateOf(block?.text.orEmpty())
+    private val initialTitle = block?.text.orEmpty()
     /**
      * The URL is taken only when the block's data is ButtonBlock.Data.Text. Any other data kind
-     * leaves the field empty.
+     * gives an empty string.
      */
-    val textState = mutableStateOf((block?.data as? ButtonBlock.Data.Text)?.url.orEmpty())
+    private val initialText = (block?.data as? ButtonBlock.Data.Text)?.url.orEmpty()
+
+    val titleState = mutableStateOf(initialTitle)
+    /**
+     * Holds the URL field. It opens with initialText, so it is empty for a new button and for a
+     * block without a text URL.
+     */
+    val textState = mutableStateOf(initialText)
     val isEditMode = mutableStateOf(block != null)
     /**
      * snapshotFlow turns the Compose states into flows. Title "Buy" with text "  " gives false,
@@ -55,10 +64,28 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
+     * True while either field differs from the value it opened with. Typing the old value back
+     * makes it false again. Unlike canSave it is computed on read, so a single read is up to date
+     * even when nothing observes it.
+     */
+    val hasChanges: State<Boolean> = derivedStateOf {
+        titleState.value != initialTitle || textState.value != initialText
+    }
+
+    /**
      * Being a StateFlow, emitting an action equal to the current value produces no new emission.
      */
     val mutableActions = MutableStateFlow<Action>(Action.Idle)
     val actions = mutableActions.asStateFlow()
+
+    /**
+     * Puts both fields back to the values they opened with, which clears them for a new button.
+     * No action is emitted, so the caller decides whether to ask first or to leave the screen.
+     */
+    fun revertChanges() {
+        titleState.value = initialTitle
+        textState.value = initialText
+    }
 
     sealed interface Action {
         data object Idle : Action
